The timer queue can cancel a task only by its exact name, optionally across all groups. There is no way to drop every pending task that belongs to one group, or to clear the whole schedule. Today a cancel request without a name matches nothing and is silently ignored. Code that tears down a screen or component therefore has to remember and cancel each timer by name, and any timer it forgets keeps firing. A cancel request that leaves the name empty should remove every task in its group. If the group is empty too, it should remove every task. Scheduling keeps its current exact-name replacement.

In runDueTasks, TimerQueue drains its taskQueue. Each dequeued ScheduledTask with a positive delay first cancels any scheduled task with the same name and is then added to oneShotTasks or periodicTasks. A task with a delay of zero or less is only a cancel request and goes straight to cancelTask. cancelTask walks both vectors and removes every entry whose name equals the request's name and whose group equals the request's group. A null group in the request acts as a wildcard over groups. There is no equivalent wildcard for the name.

So with a null name, `scheduled.name.equals(name)` is `equals(null)`, which is always false. The request passes through without effect and without error. A caller that wants to stop everything a component has scheduled must send one request per timer name, and that means it has to know every name it ever used. The cancel request the worker thread builds has the form `new ScheduledTask(a_target, a_timerName, -1, -1, false, null)`. A caller can probably pass a null timer name there already, and today it would get nothing.

The fix I want keeps the existing shape. A cancel request, meaning a delay of zero or less, with a null name should cover every name. Combined with the existing group rule, a null name and a concrete group clears that group, and a null name and a null group clears both vectors. Because a null name currently does nothing at all, giving it this meaning cannot change the result of any request that does something today.

I don't want the wildcard to apply when cancelTask is called from the scheduling branch. That call exists only to replace an older task of the same name. If a positive-delay task ever came in with a null name, treating it as "replace everything in the group" would quietly wipe unrelated timers. So cancelTask gains a boolean that says whether a null name means "any name". The scheduling branch passes false. The cancel branch passes `task.name == null`. With false, a null name behaves exactly as now and matches nothing.

I considered a separate entry point on TimerQueue for group cancellation. Every mutation from outside already flows through taskQueue as a ScheduledTask and is applied on the worker thread in runDueTasks. A direct method would touch the two vectors from whatever thread calls it, while fireTasks may be iterating them. Encoding the request in the existing message keeps all changes to the schedule on one thread and in the order the requests were enqueued. It also needs no new constructor or field on ScheduledTask.

cancelTask currently repeats the same loop twice, once per vector, with the match condition written out inline each time. Widening that condition in two places would make them easy to drift apart. I'll move the loop into a small static helper that removes matching entries from a given vector, stepping the index back after each removal the way the current loops do. A second helper will hold the match test. The test keeps the original group check, `scheduled.group.equals(group)` guarded by `group == null`, so a request with a null group behaves as before. The only new thing the test checks is whether the name comparison is skipped.

Here is an example. Suppose the schedule holds "blink" in group "menu", "poll" in group "menu", and "tick" in group "game", and a cancel request arrives with name null and group "menu". Under the present lines, both loops compare each name with null, nothing matches, and all three tasks keep firing. Under the new lines, the request matches on group alone, so "blink" and "poll" are removed and "tick" stays. A cancel request with name null and group null removes all three. A request with name "blink" and group null still removes "blink" from every group and leaves "poll" and "tick" alone, as it does now.

Ordering within one drain matters. Requests are applied in dequeue order. If a component cancels its group and then immediately schedules a new timer in that group before the worker runs, the cancel runs first and the new timer survives. If the order is reversed, the new timer is removed too. That is the intuitive reading of "cancel everything in the group, as of now", and it follows from the current loop without extra work.

The wait bookkeeping needs no special handling. Cancellations do not touch minWait or nextFireTime. After the drain, runDueTasks resets them to 1000000 and the current time plus 1000000, and fireTasks recomputes them from whatever tasks remain. If a group cancel removes the task that defined the nearest deadline, the next computation simply picks the next remaining task, or none. The `running` flag is unaffected too. One-shot tasks held back while not running can be cancelled by group like any others, because cancelTask works on both vectors regardless of that flag.

Some comments become inaccurate and need updating. The comment above the delay check says a delay of zero or less only cancels tasks with the same name, which will no longer be the whole truth. The class comment should mention the null-name form, since that is the only way callers learn the request exists. The null-group remark moves into the match helper, next to the condition it explains.

Callers see no change for any request they make today. Scheduling with a positive delay replaces same-named tasks exactly as before. Cancel requests with a non-null name remove the same tasks as before. Only a cancel request with a null name changes, from a no-op to a group-wide or full cancel. No packet contents change, and the count and remaining arithmetic in fireTasks is untouched.

A test should fill both vectors with tasks across two groups, some periodic and some one-shot, and enqueue a null-name cancel for one group. After runDueTasks, only the other group's tasks should fire. It should also check that a null-name, null-group cancel leaves nothing to fire, and that minWait returns to 1000000. A third case should schedule, in one drain, a group cancel followed by a new task in that group, and confirm the new task survives. A fourth should confirm that a named cancel still matches across groups when the group is null.

@@ -7,7 +7,9 @@
 
 /**
  * Fires named tasks as kind-30 packets on the event queue. minWait and nextFireTime track the
- * nearest deadline; 1000000 ms means nothing is pending.
+ * nearest deadline; 1000000 ms means nothing is pending. A cancel request (delay of zero or
+ * less) with a null name removes every task in its group, or every task when the group is
+ * null as well.
  */
 public final class TimerQueue {
 	public int minWait;
@@ -34,9 +36,11 @@
 
 		// Move newly queued tasks into the schedule, replacing older ones with the same name
 		for(ScheduledTask task = (ScheduledTask)this.taskQueue.dequeue(); task != null; task = (ScheduledTask)this.taskQueue.dequeue()) {
-			// A delay of zero or less only cancels tasks with the same name.
+			// A delay of zero or less only cancels: tasks with the same name, or with a null
+			// name every task in the request's group.
 			if (task.delay > 0) {
-				this.cancelTask(task);
+				// Scheduling replaces only tasks with exactly this name.
+				this.cancelTask(task, false);
 				if (task.repeat) {
 					this.periodicTasks.addElement(task);
 				} else {
@@ -51,7 +55,8 @@
 					this.nextFireTime = now + (long)this.minWait;
 				}
 			} else {
-				this.cancelTask(task);
+				// A cancel request may leave the name null to cover a whole group.
+				this.cancelTask(task, task.name == null);
 			}
 		}
 
@@ -107,27 +112,36 @@
 
 	}
 
-	private void cancelTask(ScheduledTask task) {
+	private void cancelTask(ScheduledTask task, boolean anyName) {
 		String name = task.name;
 		String group = task.group;
 
-		int i;
-		for(i = 0; i < this.oneShotTasks.size(); ++i) {
-			ScheduledTask scheduled;
-			// A null group in the request matches the name in any group.
-			if ((scheduled = (ScheduledTask)this.oneShotTasks.elementAt(i)).name.equals(name) && (group == null || scheduled.group.equals(group))) {
-				this.oneShotTasks.removeElementAt(i);
-				--i;
-			}
-		}
+		removeMatching(this.oneShotTasks, name, group, anyName);
+		removeMatching(this.periodicTasks, name, group, anyName);
+	}
 
-		for(i = 0; i < this.periodicTasks.size(); ++i) {
-			ScheduledTask scheduled;
-			if ((scheduled = (ScheduledTask)this.periodicTasks.elementAt(i)).name.equals(name) && (group == null || scheduled.group.equals(group))) {
-				this.periodicTasks.removeElementAt(i);
+	private static void removeMatching(Vector tasks, String name, String group, boolean anyName) {
+		for(int i = 0; i < tasks.size(); ++i) {
+			ScheduledTask scheduled = (ScheduledTask)tasks.elementAt(i);
+			if (matches(scheduled, name, group, anyName)) {
+				tasks.removeElementAt(i);
 				--i;
 			}
 		}
 
 	}
+
+	private static boolean matches(ScheduledTask scheduled, String name, String group, boolean anyName) {
+		// A null group in the request matches the name in any group.
+		if (group != null && !scheduled.group.equals(group)) {
+			return false;
+		}
+
+		// With anyName set, the name is ignored so the whole group (or everything) matches.
+		if (anyName) {
+			return true;
+		}
+
+		return scheduled.name.equals(name);
+	}
 }
